When an open voicemail popup is handed a different voicemail, only part of it follows. The speaker controls keep playing the previous message, the date and title still describe the old one, and a phone playback waiting for its media channel starts whichever message is shown by then. The user can hear one message while reading about another. Make the popup move over completely: texts, contact details and speaker controls belong to the new message, old speaker playback stops, and a pending phone playback still plays the message it was requested for. Receiving the same voicemail again must not interrupt playback.

The model holds two pieces of state that have to agree: the entry being shown and the AudioPlayer behind the speaker controls. The constructor sets both from the same VoiceMailEntry. After that, updateData(Object) assigns a new value to entry and never touches player. The comment on the player field says as much: it is created once, from the entry current at that moment. The popup can therefore show one message and drive another.

The texts have the same weakness. The header, strDate and strTitle are all worked out inside the constructor, from the entry it receives. When updateData(Object) replaces the entry, nothing beside the assignment recomputes the date or the title. The branch that follows runs only when the new entry has an associated contact, so a message from an unknown caller probably leaves the previous caller's name on screen as well.

Phone playback fails in the other direction. The click that allocates a channel creates a MediaListener with no arguments, and the listener reads the outer entry only when the channel reports back. Between the click and the state 2 event the entry can be replaced. The listener then builds the file path from the new entry and, if that entry is in INBOX, sends the change-status request for it too. The user asked for one message, hears another, and the wrong one is marked.

A concrete case: the popup opens for a voicemail with VM ID 41 and then receives one with VM ID 42. Under the present lines entry becomes 42, while player is still the AudioPlayer built from 41, and strDate and strTitle still hold the text for 41. With the new behaviour the two IDs differ, so the old player is detached and stopped, the header, date and title are rebuilt from 42, and a fresh AudioPlayer is created from 42 and its user ID.

The second case matters just as much. If the popup receives a VoiceMailEntry whose ID is again 41, perhaps because its contact has been resolved in the meantime, the object may be new but the message is not. Today that leaves playback running, and it has to stay that way. I compare VM IDs, not object references, so a refreshed object for the same message only replaces the entry, exactly as now. I put both IDs in long variables first, so the comparison is numeric whatever integral type the getter returns.

I considered always rebuilding the player in updateData(Object), which would be shorter. It would cut off a message in mid-sentence whenever fresh data for it arrives, trading one bug for a more annoying one. Giving AudioPlayer a way to change its entry is another option, but that spreads the work into a second class and I would first have to check what state it keeps internally. A new player for a new message repeats what the constructor already does and needs nothing new from elsewhere.

The order of the switch matters. The old player must lose its listener before it is stopped, for the reason dispose already gives: a status change caused by the stop must not reach this model's buttons. I want that sequence in one place, so dispose and the switch share it. The release also happens before entry is replaced, so a late notification from the old player is less likely to be applied to the new message.

Once the old player is gone the buttons may still show a pause control from the previous playback. The new player has not started anything, so it probably will not announce that it is stopped. I therefore put the model through its own stopped status explicitly, after the new player exists. That reuses the handling the buttons already have and avoids a second description of what an idle popup looks like.

For the texts I move the header and date lines into one private method and the title into another, and the constructor calls them where the code used to stand. Keeping them separate preserves the constructor's order, in which an attached contact is applied between the header and the title. The phrases and the formatter are unchanged, and so is the empty string used for a null display number, so a newly opened popup reads just as it does today. On a switch, the lookup that fills in a missing caller name runs first, as it does in the constructor, so the title can use that name.

The contact details need clearing, because a new message may have no contact at all. I blank the name and company on every switch, and when the new entry has no contact I still pass that absence through setContact so the rest of the contact state is reset. How the base class treats a missing contact is something to check; the two texts are blanked beforehand, so the old caller's name should not survive in either case. When there is a contact, the existing code after the assignment applies it, and I do not do it twice.

For the phone, the listener takes the entry at construction and uses only that one from then on. The alternative is to drop a pending request when the popup changes message, but the user has clicked to hear something on the phone and the allocation request is already on its way. Letting the requested message play is the least surprising result. The log line in the listener also reports the requested entry's group and user ID, which is more useful than whatever the popup shows at that instant.

Every reference in the listener's two branches has to change anyway, and the branches differ only in how the folder is found: the user's base path for group 0, the group's path otherwise. I choose the path in the branch and do the file name, play request and listener removal once. For a group 0 message the result is still the general folder, the user's base path, "/messages/", the patterned ID and ".wav". The listener is still removed after the play request is sent, and the status request still follows for an INBOX entry.

For callers, the constructor's signature stays the same, and the tray popup manager still builds the model from just an entry. A wrong type given to updateData(Object) still throws ClassCastException, and null still ends in a NullPointerException, though now before the current entry is lost. What a caller can notice is the intended difference: handing over another voicemail stops speaker playback of the previous one and costs the same caller-name lookup that opening a popup does.

Tests should pin down both sides of the ID comparison. With a different ID, the date and title come from the new entry, the old player no longer has the model as a listener, and the play button acts on the new message. With an equal ID on a separate object, the player instance is the same one as before. A third test should click phone playback for one message, replace the entry, deliver a state 2 event, and check that both the file and the status request belong to the first message. A switch from a named contact to an entry without one is worth covering too, since that is where stale text is easiest to miss.

@@ -46,8 +46,9 @@
 	 */
 	private VoiceMailEntry entry;
 	/**
-	 * Created once in the constructor, from the entry current at that moment and that entry's user
-	 * ID. It drives the speaker playback buttons in slots 0 to 3.
+	 * Always belongs to the voicemail being shown. The constructor creates it from the entry and
+	 * that entry's user ID, and switchEntry replaces it when another voicemail is shown. It drives
+	 * the speaker playback buttons in slots 0 to 3.
 	 */
 	private AudioPlayer player;
 
@@ -66,10 +67,7 @@
 		updateAssociatedContactName();
 
 		if (this.entry != null) {
-			// Wraps the header in HTML so the calling number goes on its own line. setContact can
-			// overwrite the header later with the same kind of text.
-			this.strHeader = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("windows_traypop_voicemailfrom", "<BR>    " + this.entry.getCallingNumber().getDisplayNumber()) + "</HTML>";
-			strDate = sdFormater.format(this.entry.getDate());
+			updateHeaderText();
 			headerIcon = ThemeIcons.getInstance().getThemeIcon("Messages_VoiceMail", 24);
 
 			if (this.entry.getAssociatedContact() != null) {
@@ -77,13 +75,7 @@
 			}
 
 		}
-		// The title shows the contact's full name when a contact is attached. Otherwise it shows
-		// the display number, with a null number replaced by an empty string.
-		if (entry.getAssociatedContact() == null) {
-			strTitle = Controller.getInstance().getDictionary().getPhrase("windows_traypop_voicemailfrom", entry.getCallingNumber().getDisplayNumber() == null ? "" : entry.getCallingNumber().getDisplayNumber());
-		} else {
-			strTitle = Controller.getInstance().getDictionary().getPhrase("windows_traypop_voicemailfrom", entry.getAssociatedContact().getContactFullName());
-		}
+		updateTitleText();
 
 		// Slots 0 to 3 are rewind, play/pause, stop and fast forward. Only play starts enabled,
 		// and playerStatusChanged turns on the other three once playback is playing or paused.
@@ -158,8 +150,7 @@
 		buttons.get(6).setEnabled(true);
 
 		// Created after the buttons exist, because the status callbacks write straight into them.
-		this.player = new AudioPlayer(this.entry, this.entry.getUserID());
-		this.player.addIPlayerEventListener(this);
+		createPlayer();
 
 		buttons.get(0).setActionCallBack(new Btn1Action());
 		buttons.get(1).setActionCallBack(new Btn2Action());
@@ -186,6 +177,67 @@
 	 * model's buttons.
 	 */
 	public void dispose() {
+		releasePlayer();
+	}
+
+	/**
+	 * Creates the player for the current entry and listens to it.
+	 */
+	private void createPlayer() {
+		this.player = new AudioPlayer(this.entry, this.entry.getUserID());
+		this.player.addIPlayerEventListener(this);
+	}
+
+	/**
+	 * Wraps the header in HTML so the calling number goes on its own line, and formats the date.
+	 * setContact can overwrite the header later with the same kind of text.
+	 */
+	private void updateHeaderText() {
+		this.strHeader = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("windows_traypop_voicemailfrom", "<BR>    " + this.entry.getCallingNumber().getDisplayNumber()) + "</HTML>";
+		strDate = sdFormater.format(this.entry.getDate());
+	}
+
+	/**
+	 * The title shows the contact's full name when a contact is attached. Otherwise it shows the
+	 * display number, with a null number replaced by an empty string.
+	 */
+	private void updateTitleText() {
+		if (entry.getAssociatedContact() == null) {
+			strTitle = Controller.getInstance().getDictionary().getPhrase("windows_traypop_voicemailfrom", entry.getCallingNumber().getDisplayNumber() == null ? "" : entry.getCallingNumber().getDisplayNumber());
+		} else {
+			strTitle = Controller.getInstance().getDictionary().getPhrase("windows_traypop_voicemailfrom", entry.getAssociatedContact().getContactFullName());
+		}
+	}
+
+	/**
+	 * Moves the popup to another voicemail. Speaker playback of the previous one is stopped, and
+	 * the texts and the player are rebuilt for the new one. A contact on the new entry is applied
+	 * by the caller.
+	 */
+	private void switchEntry(VoiceMailEntry newEntry) {
+		releasePlayer();
+		entry = newEntry;
+
+		updateAssociatedContactName();
+		updateHeaderText();
+		updateTitleText();
+
+		// Nothing of the previous caller may remain when the new entry has no contact.
+		contactName = "";
+		contactCompany = "";
+		if (entry.getAssociatedContact() == null) {
+			setContact(entry.getAssociatedContact());
+		}
+
+		// The new player is idle, so the buttons are put back to the stopped state here.
+		createPlayer();
+		playerStatusChanged(AudioPlayer.STATUS_STOP);
+	}
+
+	/**
+	 * Detaches from the player first and stops it afterwards.
+	 */
+	private void releasePlayer() {
 		this.player.removeIPlayerEventListener(this);
 		this.stopPlay();
 	}
@@ -229,12 +281,21 @@
 
 	/**
 	 * The log line runs before the assignment, so it reports the previous entry's contact. data
-	 * must be a VoiceMailEntry, or the cast throws ClassCastException.
+	 * must be a VoiceMailEntry, or the cast throws ClassCastException. An entry with another VM ID
+	 * moves the whole popup to that voicemail; one with the same VM ID leaves playback alone.
 	 */
 	public void updateData(Object data) {
 		Controller.getInstance().getLogger().LogStandard(this.getClass(), "updateData", "Contact Info for vm:" + entry.getAssociatedContact());
 
-		entry = (VoiceMailEntry) data;
+		VoiceMailEntry newEntry = (VoiceMailEntry) data;
+		long shownID = entry.getVMID();
+		long newID = newEntry.getVMID();
+
+		if (shownID != newID) {
+			switchEntry(newEntry);
+		} else {
+			entry = newEntry;
+		}
 
 		if (entry.getAssociatedContact() != null) {
 
@@ -399,7 +460,7 @@
 										
 					// The listener is added before the request is sent, so a fast channel event
 					// cannot arrive before anyone is listening.
-					MediaListener listener = new MediaListener();
+					MediaListener listener = new MediaListener(entry);
 					Controller.getInstance().getConnection().addListener(listener);
 					
 					Controller.getInstance().getConnection().SendData(msg);
@@ -415,12 +476,19 @@
 	}
 	/**
 	 * Acts only on a channel event with state 2. Events with other states are only logged, and the
-	 * listener stays registered until a state-2 event is handled.
+	 * listener stays registered until a state-2 event is handled. It plays the entry the phone
+	 * button was clicked for, even if the popup shows another voicemail by then.
 	 */
 	private class MediaListener extends MessagingAdapter { 
+		private final VoiceMailEntry requestedEntry;
+
+		public MediaListener(VoiceMailEntry requestedEntry) {
+			this.requestedEntry = requestedEntry;
+		}
+
 		@Override
 		public void OnEvent_Messaging_ChannelStatusChanged(long request_id, String channel, int state, String data) { 
-			Controller.getInstance().getLogger().LogStandard(this.getClass(), "OnEvent_Messaging_ChannelStatusChanged", request_id + "," + channel + "," + state + "," + data + "," + entry.getGroupID() + "," + entry.getUserID());
+			Controller.getInstance().getLogger().LogStandard(this.getClass(), "OnEvent_Messaging_ChannelStatusChanged", request_id + "," + channel + "," + state + "," + data + "," + requestedEntry.getGroupID() + "," + requestedEntry.getUserID());
 			if (state == 2) {  
 				try {
 					// The played file is the general_folder value, then the user's base path for
@@ -428,31 +496,25 @@
 					// VM ID and ".wav". If anything here throws, the trace is printed and the
 					// listener is not removed.
 					String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder");
-					if (entry.getGroupID() == 0) {
-						String _path = Controller.getInstance().getVoiceMailManager().getBasePath(entry.getUserID()) + "/messages/";
-						String filename = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID());
-						filename += ".wav";
-						
-						HM550Message msg = Controller.getInstance().getConnection().Request_Messaging_StartPlayMessage(_base + _path + filename, true);
-						Controller.getInstance().getConnection().SendData(msg);
-						
-						//remove us from listening
-						Controller.getInstance().getConnection().removeListener(this);
+					String _path;
+					if (requestedEntry.getGroupID() == 0) {
+						_path = Controller.getInstance().getVoiceMailManager().getBasePath(requestedEntry.getUserID()) + "/messages/";
 					} else {
-						String _path = Controller.getInstance().getVoiceMailManager().getGroupPath(entry.getGroupID()) + "/messages/";
-						String filename = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID());
-						filename += ".wav";
-						
-						HM550Message msg = Controller.getInstance().getConnection().Request_Messaging_StartPlayMessage(_base + _path + filename, true);
-						Controller.getInstance().getConnection().SendData(msg);
-						
-						//remove us from listening
-						Controller.getInstance().getConnection().removeListener(this);
+						_path = Controller.getInstance().getVoiceMailManager().getGroupPath(requestedEntry.getGroupID()) + "/messages/";
 					}
+					String filename = TypeCasting.VSLObjectIDToPatternedID(requestedEntry.getVMID());
+					filename += ".wav";
+
+					HM550Message playMsg = Controller.getInstance().getConnection().Request_Messaging_StartPlayMessage(_base + _path + filename, true);
+					Controller.getInstance().getConnection().SendData(playMsg);
+
+					//remove us from listening
+					Controller.getInstance().getConnection().removeListener(this);
+
 					// After the play request, an entry still in INBOX gets a change-status request
 					// with value 1.
-					if (entry.getStatus() == VoiceMailEntry.VME_STATUS.INBOX) {
-						HM550Message msg = Controller.getInstance().getConnection().Request_Messaging_VoiceMailChangeStatus(entry.getVMID(), 1);
+					if (requestedEntry.getStatus() == VoiceMailEntry.VME_STATUS.INBOX) {
+						HM550Message msg = Controller.getInstance().getConnection().Request_Messaging_VoiceMailChangeStatus(requestedEntry.getVMID(), 1);
 						Controller.getInstance().getConnection().SendData(msg);
 					}
 
